The sharing helpers for fragments handle exactly one image per call. A screen that lets the user pick several images has to start one share after another, so the user goes through the chooser once per picture. We want to share a whole list of images in a single step, both through the general image share and through each of the four app-specific shares, with the optional text where it is supported today. Missing images in the list should be skipped, the order kept, and an empty selection should do nothing. Sharing one image must behave exactly as now.

Every share helper here takes one `Uri?`. `shareToFacebook`, `shareToInstagram` and `shareToMessenger` look up a package with `getInstalledPackageInfo` and hand the result plus the single `uri` to `shareImage`, and `shareToWhatsApp` does the same with an additional `text`. There is no parameter anywhere through which a second image could travel.

The limit is really set in `shareImage`. It builds an `Intent(Intent.ACTION_SEND)`, sets the type to `image/png` and puts `uri` under `Intent.EXTRA_STREAM`. On Android, `ACTION_SEND` carries one item. Several items need `ACTION_SEND_MULTIPLE`, where the same extra holds a list of parcelables. So a list cannot simply be pushed through the existing intent; the action and the form of the extra both depend on how many images there are.

Take a caller with two images, a and b, and no text. Under the present lines the only option is to call `shareImage(uri = a)` and then `shareImage(uri = b)`. That makes two intents, each with `ACTION_SEND` and one stream, and therefore two choosers. The receiving app never learns that the two pictures belong together, so it cannot put them into one message or post.

I want one function that accepts a list, and I want the single-image functions to go through it. `shareImages(info, uris, text)` becomes the common path, and `shareImage` calls it with `listOf(uri)`. The alternative is to leave `shareImage` alone and write a parallel function beside it, but then the text and package handling would exist twice and could drift apart.

The app-specific functions follow the same pattern. Each one gets a list counterpart, for example `shareImagesToFacebook`, and the existing function delegates to it. This keeps each package name in one place, because the string literal moves into the list version instead of being copied. `shareImagesToWhatsApp` also takes `text`, just as `shareToWhatsApp` does, while the other three take only the images because their single-image versions offer no text either.

I considered overloading the old names with a `List` parameter. That reads nicely, but it makes a null argument from Java ambiguous, and a function reference without an expected type would no longer resolve. Separate names avoid both problems, and the signatures of all existing functions stay as they are, including the defaults on `shareImage`. Callers of those functions should not have to change anything.

The element type is `Uri?` rather than `Uri`. The present helpers accept a null `uri`, and `shareImage` returns quietly for it, so callers probably pass on a value that may not have been produced. With several images it is even more likely that one of them is missing, and losing the entire share because of one gap would be a poor result. `filterNotNull` drops the gaps and keeps the order of the rest, and a caller holding a `List<Uri>` can still pass it because `List` is covariant.

When nothing is left after filtering, `shareImages` returns before it builds an intent. This covers an empty list and a list of nulls, and it also covers the old null case: `shareImage(uri = null)` becomes `shareImages(null, listOf(null), null)`, the filtered list is empty, and nothing happens, which is what `uri ?: return` gives today. For the app-specific functions the package lookup still runs before that check, because it is evaluated as an argument, so the order is unchanged there too.

The choice of intent belongs in a small private function, `createImageShareIntent`. For exactly one image it uses `ACTION_SEND` with the plain `Uri` as the stream. For more than one it uses `ACTION_SEND_MULTIPLE` with an `ArrayList` through `putParcelableArrayListExtra`. Using the multiple action for every size would be shorter, but an app that declares only `ACTION_SEND` would then disappear from the chooser for a single picture. That would be a regression for everyone sharing one image.

With real values, `shareImage(null, a, "Hi")` yields an intent today with `ACTION_SEND`, type `image/png`, stream a and text "Hi". Under the new lines the list is `[a]`, its size is 1, and the intent has the same action, type, stream and text. In contrast, `shareImages(uris = listOf(a, null, b), text = "Hi")` filters to `[a, b]` and yields one intent with `ACTION_SEND_MULTIPLE`, type `image/png`, a stream list of a and b in that order, and text "Hi".

The type stays `image/png` for both forms. The present function already promises nothing else, and its comment says that without `info` any app accepting that type can receive the image. Letting callers mix formats would be a separate option with its own rules for combining types, so I leave it out. What does change is which apps qualify: for two or more images, only apps that accept several at once are eligible, and I say so in the comment on `shareImages`.

I keep `EXTRA_TEXT` as a plain string in the multiple case as well, since it is one caption for the whole set and not one text per image. How a receiving app treats a caption alongside several images is its own decision, and so is any limit on the number of images. Whether each of the four target apps shows the images and the text as hoped still has to be checked on a device, because nothing in this code can guarantee it.

The comments need attention too. The overview at the top says that all share functions go through `shareImage`, which stops being true, so it has to name `shareImages`. The explanation of `info` moves to the new function, where that behaviour now sits, and the comment on `shareImage` keeps the statement about a null `uri` and points to `shareImages` for the rest.

A test should pin down the intent wrapped by the chooser. One image must give `ACTION_SEND` with a single `Uri`, and two must give `ACTION_SEND_MULTIPLE` with both in the order given. A list of a and null must behave like a single a, which is the case most easily broken if someone later checks the size before filtering. An empty list and a list of nulls must start nothing. Finally, `setPackage` and the text should be checked for both forms, since they are applied after the intent is created.

@@ -3,7 +3,7 @@
  * internet connection, back-press handling, image sharing and snackbar messages. The navigation
  * helpers compare the fragment's class name with the navigation controller's current fragment
  * destination and wrap the work in runCatching, so any failure is silently dropped. The share
- * functions all go through shareImage, and the snackbar functions build their messages with
+ * functions all go through shareImages, and the snackbar functions build their messages with
  * SnackbarBuilder using colors taken from the theme.
  */
 package com.seldadex.core.commons.extensions
@@ -125,33 +125,80 @@
 
 
 fun Fragment.shareToFacebook(uri: Uri?) {
-    shareImage(requireActivity().getInstalledPackageInfo("com.facebook.katana"), uri)
+    shareImagesToFacebook(listOf(uri))
+}
+
+/**
+ * Sends all images of uris in one share. Null entries are skipped, and nothing happens when no
+ * image is left.
+ */
+fun Fragment.shareImagesToFacebook(uris: List<Uri?>) {
+    shareImages(requireActivity().getInstalledPackageInfo("com.facebook.katana"), uris)
 }
 
 fun Fragment.shareToInstagram(uri: Uri?) {
-    shareImage(requireActivity().getInstalledPackageInfo("com.instagram.android"), uri)
+    shareImagesToInstagram(listOf(uri))
+}
+
+/**
+ * Sends all images of uris in one share. Null entries are skipped, and nothing happens when no
+ * image is left.
+ */
+fun Fragment.shareImagesToInstagram(uris: List<Uri?>) {
+    shareImages(requireActivity().getInstalledPackageInfo("com.instagram.android"), uris)
 }
 
 fun Fragment.shareToMessenger(uri: Uri?) {
-    shareImage(requireActivity().getInstalledPackageInfo("com.facebook.orca"), uri)
+    shareImagesToMessenger(listOf(uri))
+}
+
+/**
+ * Sends all images of uris in one share. Null entries are skipped, and nothing happens when no
+ * image is left.
+ */
+fun Fragment.shareImagesToMessenger(uris: List<Uri?>) {
+    shareImages(requireActivity().getInstalledPackageInfo("com.facebook.orca"), uris)
 }
 
 fun Fragment.shareToWhatsApp(uri: Uri?, text: String?) {
-    shareImage(requireActivity().getInstalledPackageInfo("com.whatsapp"), uri, text)
-}
-
-/**
- * A null uri returns without doing anything. With info, the chooser is limited to that package.
- * Without info, any app that accepts image/png can receive the image.
+    shareImagesToWhatsApp(listOf(uri), text)
+}
+
+/**
+ * Sends all images of uris in one share, with text as the caption of the whole set. Null entries
+ * are skipped, and nothing happens when no image is left, even if there is a text.
+ */
+fun Fragment.shareImagesToWhatsApp(uris: List<Uri?>, text: String?) {
+    shareImages(requireActivity().getInstalledPackageInfo("com.whatsapp"), uris, text)
+}
+
+/**
+ * Shares a single image. A null uri returns without doing anything. The meaning of info and text
+ * is the same as in shareImages.
  */
 fun Fragment.shareImage(info: PackageInfo? = null, uri: Uri?, text: String? = null) {
-   uri ?: return
+    shareImages(info, listOf(uri), text)
+}
+
+/**
+ * Shares all images of uris through one chooser. Null entries are skipped and the order of the
+ * others is kept. Returns without doing anything when no image is left.
+ *
+ * With info, the chooser is limited to that package. Without info, any app that accepts image/png
+ * can receive the images. For more than one image, the app must also accept several at once.
+ *
+ * The text belongs to the whole set, not to a single image.
+ */
+fun Fragment.shareImages(
+    info: PackageInfo? = null,
+    uris: List<Uri?>,
+    text: String? = null,
+) {
+    val images = uris.filterNotNull()
+    if (images.isEmpty()) return
 
     try {
-        Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
-
+        createImageShareIntent(images).apply {
             if (text != null) putExtra(Intent.EXTRA_TEXT, text)
 
             if (info != null) setPackage(info.packageName)
@@ -166,6 +213,23 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+}
+
+/**
+ * Expects at least one image. A single image keeps ACTION_SEND, so that apps which cannot receive
+ * several images are still offered for it. More images need ACTION_SEND_MULTIPLE, which carries
+ * the streams as a list.
+ */
+private fun createImageShareIntent(images: List<Uri>): Intent {
+    val intent = if (images.size == 1) {
+        Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, images.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+    }
+
+    return intent.setType("image/png")
 }
 
 /**
